Service lookup in the open-API locator depends on whichever context class loader the calling thread happens to carry. On a worker thread whose context loader is null, or points somewhere that cannot see the service registrations, lookup fails with "Could not found service provider". This happens even though the provider is packaged right next to the interface. Because results are cached, it matters which thread asks first. Lookup should still find a provider placed alongside the interface, whatever the caller's context loader is. The existing one-provider rule and error messages must stay as they are.

Today `init` calls `ServiceLoader.load(factory)` with no loader argument. That form reads the registrations through the current thread's context class loader. When that loader is null, the JDK falls back to the system class loader. Either way, the loader that defined the interface itself is never consulted. In a plain command-line run all of these are the same loader, so nobody notices. In a container, a pool thread, or any thread created with a cleared or foreign context loader, they can differ. Then `iterator().hasNext()` comes back false and the call throws, although the provider's registration sits in the very same archive as the interface.

Take `getAuthService()`, called first from a thread whose context loader is null. The ace4j classes and the mock providers are loaded by some application loader. With the present lines, `ServiceLoader.load(AuthService.class)` searches the system loader and finds no registration. The caller gets a RuntimeException reading "Could not found service provider for [ com.aliyun.openservices.ace4j.openapi.service.user.auth.AuthService] .". With the new lines, the null context loader is skipped and the interface's own loader is tried next. It finds the single registered provider, and that object is returned and cached as before.

The cache makes this worse than a one-off failure. `getFactory` stores whatever the first successful call produced, and its comment says correctly that a throw stores nothing and the next call tries again. So the same application can work or fail depending on which thread touches a getter first. The mock services also call back into the locator, for example the app config mock asking for the version controller and the cache monitor mock asking for the cache controller. A chain like that can break on an unlucky thread even when the outer lookup succeeded.

The fix I want is a fixed, ordered list of class loaders to try. The context loader comes first, so that anyone who deliberately sets a context loader to supply a provider still gets the same behaviour as today. After it come the loader of the interface, then the loader of the locator class, then the system loader. Nulls are dropped and duplicates collapse, so in the common case where they are all one loader, exactly one search runs, just as now.

I considered simply switching to `ServiceLoader.load(factory, factory.getClassLoader())`. That would quietly break anyone who relies on the context loader to contribute a provider the interface's loader cannot see, and that is a legitimate pattern. Trying the context loader first and falling back keeps that case intact while fixing the null and foreign-loader cases. I also considered merging providers from all loaders into one pool and applying the one-provider rule across them. A child loader usually delegates to its parent, though, so the same provider would be seen twice and the rule would throw "multi service provider" for a perfectly normal setup. So the decision is per loader: the first loader that yields any provider wins, and the one-provider rule applies within that loader only.

Inside each loader the logic mirrors the present code. I take one iterator and move on to the next loader if `hasNext()` is false. Otherwise I call `next()` for the first provider and throw the existing "Could not use multi service provider for [ … ] ." message if `hasNext()` is still true. I deliberately do not collect every provider into a list first. That would instantiate the second provider before failing, while today only the first is ever constructed. Using the iterator directly keeps that side effect the same.

The old guard checked `serviceFactoryLoader == null` and `serviceFactoryLoader.iterator() == null`. Neither can be null from the JDK, and it also built three separate iterators. I use a single iterator per loader instead. That is safe, because a fresh `ServiceLoader` per loader means no shared provider cache to worry about. Only if every candidate loader comes up empty does the method throw the existing "Could not found service provider" message, unchanged, with the interface name in the same place.

One edge case is a context loader that carries its own copy of the ace4j interfaces. There, the provider class it finds is not a subtype of the interface the locator asks for, and `ServiceLoader` raises a `ServiceConfigurationError`. That is the same outcome as today, because the context loader is still tried first, and I leave it alone; this task is only about lookups that find nothing. Another edge is a bootstrap-loaded interface, where `getClassLoader()` returns null. It is simply skipped, and the system loader remains in the list as a last resort, so the list is never empty in practice.

The cache key does not need to change. The `Class` objects handed to `getFactory` are always the ones linked against the locator itself, so their `toString()` text identifies them uniquely within one locator. The loader chosen for a given interface is decided once, on the first successful call, and then kept. The comment above `servicesMap` should say that the stored object comes from the first loader that found a provider, so nobody expects later calls from other threads to search again.

The other comments also need mending. The class header says providers are loaded "through ServiceLoader", which stays true, but it should now say which loaders are searched and in what order. The note above the getters says adding a service means registering one provider for its interface. It should add that the registration must be visible to the context loader or to the loader of the interface. The `getFactory` comment about a throw storing nothing remains accurate and stays.

I need `java.util.ArrayList` and `java.util.List` for the candidate list. I keep `Iterator` and `ServiceLoader`, since both are still used. The two new helpers are private and sit at the end of the class, so no public name changes. Every getter keeps its signature, and callers that cast results to their mock types still get the very same instances.

A test should pin down several things. First, with the context class loader set to null on the calling thread, `getAuthService()` on a fresh locator returns the registered provider instead of throwing. Second, with a context loader that has no registrations but delegates to the normal one, the result is the same object the interface's loader would give. Third, two registrations visible through one loader still produce the "multi service provider" message. Fourth, an interface with no registration anywhere still produces the "Could not found service provider" text with its name. Since the map is static and never cleared, the null-context case must run before anything else touches that getter, or in a separate JVM fork. Otherwise the cached instance hides the lookup entirely.

@@ -2,8 +2,11 @@
  * Static entry point that hands out one shared implementation of each open-API service interface.
  * Each public getter passes its interface to getFactory, which returns a cached object or, on
  * first use, asks init to load the single registered provider through ServiceLoader and stores it
- * in servicesMap. Nothing in this class removes entries, so every caller receives the same
- * instance once it has been loaded.
+ * in servicesMap. init searches the calling thread's context class loader first, then the loader
+ * of the interface, then the loader of this class and finally the system loader, so a provider
+ * packaged next to its interface is found even on threads whose context loader is null or
+ * unrelated. Nothing in this class removes entries, so every caller receives the same instance
+ * once it has been loaded.
  */
 package com.aliyun.openservices.ace4j.openapi;
 
@@ -22,7 +25,9 @@
 import com.aliyun.openservices.ace4j.openapi.service.user.UserManagerService;
 import com.aliyun.openservices.ace4j.openapi.service.user.auth.AuthService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +37,8 @@
 	/**
 	 * Maps each interface's toString text, such as "interface " followed by the full name of
 	 * LogfileService, to its loaded provider; ConcurrentHashMap lets the first lookup run without
-	 * locking.
+	 * locking. The stored provider is the one found by the first class loader that yielded any,
+	 * and later calls from other threads reuse it without searching again.
 	 */
 	private static Map<String, Object> servicesMap = new ConcurrentHashMap<String, Object>();
 
@@ -61,15 +67,14 @@
 	}
 
 	private static <T> T init(Class<T> factory) {
-		ServiceLoader<T> serviceFactoryLoader = ServiceLoader.load(factory);
-		// Zero registered providers fails here with a RuntimeException naming the interface.
-		if (serviceFactoryLoader == null
-				|| serviceFactoryLoader.iterator() == null
-				|| !serviceFactoryLoader.iterator().hasNext()) {
-			throw new RuntimeException("Could not found service provider for [ "
-					+ factory.getName() + "] .");
-		} else {
+		// Each candidate loader is searched on its own; the first loader that yields any provider
+		// decides the result, so a provider seen again through a parent loader is not counted twice.
+		for (ClassLoader loader : candidateClassLoaders(factory)) {
+			ServiceLoader<T> serviceFactoryLoader = ServiceLoader.load(factory, loader);
 			Iterator<T> iter = serviceFactoryLoader.iterator();
+			if (!iter.hasNext()) {
+				continue;
+			}
 			T serviceInstance = iter.next();
 			// Only one provider is allowed: the first is kept and a second one fails the call, so
 			// two registrations for AuthService make getAuthService throw.
@@ -81,11 +86,16 @@
 
 			return serviceInstance;
 		}
+		// Zero registered providers in every candidate loader fails here with a RuntimeException
+		// naming the interface.
+		throw new RuntimeException("Could not found service provider for [ "
+				+ factory.getName() + "] .");
 	}
 
 	/**
 	 * Each getter below is a one-line delegation; adding a service means adding a getter here and
-	 * registering one provider for its interface.
+	 * registering one provider for its interface, visible either to the caller's context class
+	 * loader or to the loader that defines the interface.
 	 */
 	public static LogsControllerService getLogsControllerService() {
 		return getFactory(LogsControllerService.class);
@@ -142,4 +152,24 @@
 	public static UserManagerService getUserManagerService() {
 		return getFactory(UserManagerService.class);
 	}
+
+	/**
+	 * Lists the class loaders init searches, in order: the thread's context loader, the loader of
+	 * the interface, the loader of this class and the system loader. Null loaders are skipped and
+	 * a loader already listed is not added again.
+	 */
+	private static List<ClassLoader> candidateClassLoaders(Class<?> factory) {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+		addClassLoader(loaders, factory.getClassLoader());
+		addClassLoader(loaders, Ace4jOpenApiServicesLocator.class.getClassLoader());
+		addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+		return loaders;
+	}
+
+	private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+		if (loader != null && !loaders.contains(loader)) {
+			loaders.add(loader);
+		}
+	}
 }
